A setup card that is given a secondary label without an action, or an action without a label, just shows no secondary button. Nothing tells the developer that half of the pair was missing, so it looks the same as a card meant to have one button. Such a card should leave a warning naming the card and the missing half, without flooding the log on recomposition. What is drawn must not change.

The header draws the secondary button only when `str` and `contentProvider` are both non-null. Every other combination falls into one else branch, which opens and closes an empty replaceable group. That branch mixes two situations: a card with neither value, which is a plain one-button card, and a card with exactly one of them, which is almost certainly a wiring mistake. The second case loses a button the caller seems to have wanted, and the screen gives no clue why.

Take a card titled "Storage" with the label "Skip" and a null action. Today the else branch runs, the group is empty and nothing is recorded. With the change the same empty group is emitted, and one warning reads: Setup card "Storage" omits its secondary button: it has the label "Skip" but no action. If the label is null and the action is present, the message ends with "it has an action but no label". With both null, the helper returns at once and stays silent, because that is a legitimate layout. An empty but non-null label still passes the existing condition, so its button is drawn and nothing is reported.

I could check the pair in the constructor, but the constructor knows nothing about whether the header is being drawn, and it also runs for instances that only wrap another card. The else branch is the exact point where the button is dropped, so a report from there is true whenever it appears. Throwing would be too harsh: a card that displays today would start to fail, and some caller may pass half a pair on purpose while its state settles. A warning keeps such a card working.

The catch with logging here is that `invoke` runs during composition, and a card can be composed many times. An unguarded warning would repeat whenever the header is composed again. So I keep a process-wide set of messages already written and log only when a message is new. The message itself is the key, so the same title with the other half missing, or with a different label, still gets its own line. The set grows with distinct titles and labels, which for setup cards is probably a handful. I wrap it in a synchronized set so that I need not assume composition always stays on one thread. The logger is the one from `java.util.logging`, which needs no new dependency.

The report goes ahead of `startReplaceableGroup` and touches no composer state, so the group keys and their order stay as they are. A test should cover a label alone, an action alone, neither, and both, expecting a warning only for the first two, and should compose the same incomplete card twice and expect a single line. Since the set outlives a single test, each case needs its own title.

@@ -21,6 +21,14 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class SetupCardLambda implements Function2 {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SetupCardLambda.class.getName());
+
+    /**
+     * Warnings already written. The card can be composed many times, so each distinct warning is
+     * logged only once per process.
+     */
+    private static final java.util.Set<String> REPORTED_OMISSIONS = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
+
     /**
      * 0 draws the card's inner layout; any other value draws the glass wrapper around a variant-0
      * instance.
@@ -43,6 +51,24 @@
         this.primaryAction = primaryAction;
         this.secondaryEnabled = secondaryEnabled;
         this.primaryLabel = primaryLabel;
+    }
+
+    /**
+     * Warns about a secondary button that is left out because only its label or only its action was
+     * supplied. Call this only when at least one of the two is null. A card with neither is a plain
+     * one-button card and is not reported.
+     */
+    private void reportOmittedSecondaryButton() {
+        if (this.secondaryLabel == null && this.secondaryAction == null) {
+            return;
+        }
+        String supplied = this.secondaryLabel == null
+                ? "an action but no label"
+                : "the label \"" + this.secondaryLabel + "\" but no action";
+        String message = "Setup card \"" + this.title + "\" omits its secondary button: it has " + supplied;
+        if (REPORTED_OMISSIONS.add(message)) {
+            LOGGER.warning(message);
+        }
     }
 
     @Override
@@ -128,12 +154,14 @@
                         ContentProvider contentProvider = this.secondaryAction;
                         // The secondary button appears only when both its label and its action are
                         // non-null. The two branches open replaceable groups with different keys,
-                        // so Compose can tell them apart when the condition flips.
+                        // so Compose can tell them apart when the condition flips. A card given
+                        // only one of the two is reported, since that is probably a mistake.
                         if (str != null && contentProvider != null) {
                             composer.startReplaceableGroup(-1943973483);
                             Strings.button(contentProvider, null, this.secondaryEnabled, null, null, null, Strings.rememberLambda(-1789119443, new ButtonLabel(str, 2), composer), composer, 805306368, 506);
                             composer.endReplaceGroup();
                         } else {
+                            reportOmittedSecondaryButton();
                             composer.startReplaceableGroup(-192716867);
                             composer.endReplaceGroup();
                         }
